The attendee search can be opened with a SEARCH_INDEX extra that picks the starting filter. The screen only offers two filters, name and company, but it accepts any integer as the starting state. City, state and category codes, negative numbers and stray values all end up in the current state as they are. The search then starts in a state that has no filter item on screen. The search should start on a filter the screen really offers. An unsupported or unknown index should fall back to the name filter, as a missing extra already does.

Today bindContents reads the launching intent's extras after the base class has bound its contents. If the bundle exists and contains QMBundleKeys.SEARCH_INDEX, the value of extras.getInt goes straight into mCurrentState. Otherwise mCurrentState becomes SEARCH_NAME. The comment above that branch admits the weakness: a supplied value is used as is, with no range check against the codes.

The class declares five codes, SEARCH_NAME through SEARCH_CATEGORY, numbered 0 to 4. The javadoc on them notes that setupActionItems registers filter items only for 0 and 1, and it does: it adds one QMSearchFilterItem for SEARCH_NAME and one for SEARCH_COMPANY, in that order. So a caller that asks for SEARCH_CITY (2), SEARCH_STATE (3) or SEARCH_CATEGORY (4) gets a state with no matching filter item. The same goes for any value outside 0 to 4. The declared constants make such a request look legitimate, and nothing stops it.

What follows from that state depends on how SearchActivity uses mCurrentState. It probably selects the active filter item and builds the query from it. That lookup is either done by code or by position in mListOfFilterItems, and both still need checking. Either way, a state that names no registered filter is at best a search with no visible selected filter, and at worst an index past the end of a two-element list. The screen should never start in a state it cannot show.

The fix belongs in this class because only this class knows which codes it registers. I want a small private check that says whether an index is one of the registered filters. In practice that means SEARCH_NAME or SEARCH_COMPANY. Any other value, including the three declared but unregistered codes, is rejected. I write it as a switch over the two constants rather than a range comparison like "0 to 1". A range would quietly break if someone later registers SEARCH_CATEGORY without SEARCH_CITY. The switch names exactly the codes setupActionItems adds, and a comment next to those additions reminds whoever adds a third filter to extend the check.

I also considered validating against mListOfFilterItems itself. That would keep one source of truth. But I would need to read the code stored in each QMSearchFilterItem, and I do not want to rely on an accessor this class never uses. I am also not certain setupActionItems has run by the time bindContents is called. A static check on the constants avoids both doubts.

The fallback is the name filter, the same state the missing-extra path already produces. I give it a private constant, DEFAULT_SEARCH_INDEX, equal to SEARCH_NAME. It is used three times: for the missing bundle or key, as the getInt default, and for the rejected value. All three then agree by construction. The public constants keep their names and values, so any launcher that passes them sees the same numbers as before.

To keep bindContents readable, I move the extras logic into a private static helper that takes the Bundle and returns the starting index. The helper returns the default when the bundle is null or lacks the key. Otherwise it reads the value with the two-argument getInt, passing the default. If the key exists but holds a non-int, getInt therefore yields the default explicitly rather than the platform's implicit 0. Both are SEARCH_NAME today, so behaviour for that case does not change; it just no longer rests on a coincidence. The value is then returned only if the supported check passes. bindContents keeps its super call and the search hint line unchanged and ends with a single assignment to mCurrentState.

Two examples with concrete values. An intent carrying SEARCH_INDEX = 2 today sets mCurrentState to 2, SEARCH_CITY, for which no filter item exists. Under the new lines the check rejects 2 and mCurrentState becomes 0, the name filter. An intent carrying SEARCH_INDEX = 1 sets mCurrentState to 1 both before and after, so company searches launched from elsewhere behave as they always have. An intent with no extras gives 0 in both versions. A value such as -1 or 7 was stored verbatim before and now becomes 0.

Comments have to follow the behaviour. The file header says the starting filter comes from SEARCH_INDEX "or is SEARCH_NAME when that extra is absent". That is no longer the whole story, so it will say the extra is honoured only when it names a registered filter. The javadoc on the codes will say that only SEARCH_NAME and SEARCH_COMPANY are accepted as a starting state. The old comment in bindContents about there being no range check goes away with the branch it described. The comment in setupActionItems gains the note about keeping the supported check in step.

A test should pin down the mapping from extras to mCurrentState. It should check these cases: no bundle, a bundle without the key, SEARCH_INDEX values 0 and 1 (kept), 2, 3 and 4 (fall back to 0), a negative value and one above 4 (fall back to 0), and a key holding a String (0). Since the helpers are private static, the simplest route is probably an activity-level test that launches with each intent and reads the state after bindContents. Another option is to loosen their visibility for tests, but I would rather not.

Nothing else in the class depends on this. The adapters, the item click listener that opens "AttendeeDetails" with the row id, and the analytics parameter are untouched. The filter items are still added name first, then company.

@@ -2,8 +2,9 @@
  * Attendee search screen built on SearchActivity. It offers name and company filter items and
  * picks one of two attendee row adapters, depending on whether AttendeesActivity2 is among the
  * configured components. A tapped row opens the "AttendeeDetails" screen with the row id. The
- * starting filter comes from the launching intent's SEARCH_INDEX extra, or is SEARCH_NAME when
- * that extra is absent.
+ * starting filter comes from the launching intent's SEARCH_INDEX extra when that extra names one
+ * of the registered filter items, and is SEARCH_NAME when the extra is absent or names a code
+ * that has no filter item.
  */
 package com.dralatix.conference.search;
 
@@ -24,14 +25,20 @@
 public class AttendeeSearchActivity extends SearchActivity{
 	
 	/**
-	 * Codes 0 to 4 are the values mCurrentState may take, but setupActionItems registers filter
-	 * items only for 0 and 1.
+	 * Codes 0 to 4 are the declared search codes, but setupActionItems registers filter items
+	 * only for SEARCH_NAME and SEARCH_COMPANY, so only those two are accepted as a starting state.
 	 */
 	public static final int SEARCH_NAME = 0;
     public static final int SEARCH_COMPANY = 1;
     public static final int SEARCH_CITY = 2;
     public static final int SEARCH_STATE = 3;
     public static final int SEARCH_CATEGORY = 4;
+
+    /**
+     * Starting state used when the launching intent gives no SEARCH_INDEX or gives one that has
+     * no registered filter item.
+     */
+    private static final int DEFAULT_SEARCH_INDEX = SEARCH_NAME;
 
 	
     @Override
@@ -52,7 +59,9 @@
     	QMSearchFilterItem nameFilter = QMSearchFilterItem.buildSearchFilterItem(L.getString(this, L.LABEL_SEARCH_NAME,R.string.Name),hint,SEARCH_NAME);
     	QMSearchFilterItem companyFilter = QMSearchFilterItem.buildSearchFilterItem(L.getString(this, L.LABEL_COMPANY,R.string.Company),hint,SEARCH_COMPANY);
     	
-    	// Items are listed in the order they are added here: name first, then company.
+    	// Items are listed in the order they are added here: name first, then company. A filter
+    	// added here must also be accepted by isSupportedSearchIndex, or it can never be chosen as
+    	// the starting filter.
     	mListOfFilterItems.add(nameFilter);
 		mListOfFilterItems.add(companyFilter);
 	}
@@ -87,14 +96,7 @@
     protected void bindContents() {
         super.bindContents();
         mSearchEditText.setHint(L.getString(this, L.LABEL_SEARCH,R.string.Search) );
-        final Bundle extras = getIntent().getExtras();
-        // An intent with no extras, or without SEARCH_INDEX, starts on the name filter. A supplied
-        // value is used as is, with no range check against the codes above.
-        if(extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)){
-    		mCurrentState = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-    	} else {
-    		mCurrentState = SEARCH_NAME;
-    	}
+        mCurrentState = resolveInitialSearchIndex(getIntent().getExtras());
     }
 
 	@Override
@@ -103,6 +105,34 @@
 		return new String[]{"Attendee"};
 	}
 
+    /**
+     * Picks the starting filter from the launching intent's extras. An intent with no extras,
+     * without SEARCH_INDEX, or with a SEARCH_INDEX that names no registered filter item starts on
+     * the name filter.
+     */
+    private static int resolveInitialSearchIndex(Bundle extras) {
+    	if(extras == null || !extras.containsKey(QMBundleKeys.SEARCH_INDEX)){
+    		return DEFAULT_SEARCH_INDEX;
+    	}
+    	int requested = extras.getInt(QMBundleKeys.SEARCH_INDEX, DEFAULT_SEARCH_INDEX);
+    	return isSupportedSearchIndex(requested) ? requested : DEFAULT_SEARCH_INDEX;
+    }
+
+    /**
+     * Tells whether a search index names one of the filter items registered in
+     * setupActionItems. Declared codes without a filter item, such as SEARCH_CITY, and values
+     * outside the declared codes are not supported.
+     */
+    private static boolean isSupportedSearchIndex(int searchIndex) {
+    	switch(searchIndex){
+    		case SEARCH_NAME:
+    		case SEARCH_COMPANY:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
